After a document reload, a valid page-view selection is applied 500 ms later, whatever happens in between. If the user types or uses undo/redo during that time, the cursor still jumps to the old position. Two quick reloads also apply two selections, one after the other. A selection still waiting from an earlier reload should be dropped when a newer reload, a typing update or an update after undo/redo arrives. After typing or undo/redo, the dropped page-view selection must not come back on a later reload. Other updates must leave the waiting selection alone, and the 500 ms delay stays.

When a RenderReloadDocument update arrives and the last operation is not "undo/redo", accept first sets the cursor from selectionAPI. It then asks pageViewAPI for its current selection, and if that is valid it posts a lambda with Handler().postDelayed and a delay of 500. The lambda sets the selection to p.start and p.end and then calls resetSelection. Nothing keeps a reference to the handler or to the lambda, so once it is posted, no later code can stop it.

That is the cause of the problem. The lambda captures p when the reload is handled, but it acts half a second later, and accept can handle more updates in between. A content update in that window calls fragment.setSelection with the current cursor, which is correct at that moment. Then the old lambda runs and moves the cursor away from where the user is working.

Take a reload at 0 ms with a page-view selection of 40 to 45, followed by a typing content update at 200 ms when the cursor is at 11. Under the present lines, the update sets the selection to 11, 11, and at 500 ms the lambda sets it to 40, 45. The next character would then probably replace the text between 40 and 45. Under the new lines, the typing update cancels the waiting restore before it sets 11, 11, and nothing moves the cursor at 500 ms.

Two reloads show the second form of the problem. Suppose one arrives at 0 ms with 40 to 45 and another at 300 ms with 60 to 60. Today the first selection is applied at 500 ms and the second at 800 ms, so the cursor visibly jumps twice. The reset in the first lambda does not help, because the second one already holds its own p. With the change, the second reload cancels the first restore, and only 60, 60 is applied, at 800 ms.

The consumer therefore has to remember the one restore that is still waiting. I keep it in a private field, pendingRestore, which holds a small Runnable together with the Handler it was posted on. Both are needed, because removeCallbacks only finds the callback when it is called with the same Runnable, and it has to go through the same handler that the callback was posted on. The consumer is constructed once in the subscribe call of MobileViewDocumentStateObserver, so one instance sees every update of that subscription, and a field is a suitable place for this state.

I considered a different check, which is to compare the cursor at 500 ms with the cursor at the time of the reload and skip the restore if they differ. That would also catch a plain tap. However, I cannot tell from this code whether other steps after a reload move the cursor by themselves, and if they do, a legitimate restore would be lost. Deciding by the kind of update is narrower and easier to predict. A tap that causes no rendering update is consequently still overridden, as it is today.

Three kinds of update make a waiting restore outdated. A new reload does, because it reads the page-view selection again and schedules its own restore. A typing update does, because the user has probably gone on editing at the current cursor. An update after undo/redo does, because accept deliberately leaves the cursor alone in that case, and a late jump would defeat that. The undo/redo test is reliable here: a restore is only scheduled when the last operation is not "undo/redo", so finding that value while a restore is waiting means the operation came after the reload.

All other updates leave the restore waiting. A downloaded image or a content update that is not a typing operation can easily follow a reload, and cancelling for those would mean that the page-view selection is often never applied. For them the result is the same as now: the selection is set after 500 ms and then reset.

Cancelling also raises the question of what happens to the selection stored in pageViewAPI. Today the lambda resets it, so that it is used only once. If I cancelled the lambda and did nothing else, the stored selection would remain valid, and the next reload would bring it back. For typing and undo/redo I therefore call resetSelection at the moment of cancelling. For a reload that will schedule its own restore I must not do that, since it is about to read the same selection. A reload handled after undo/redo schedules nothing, so it does reset.

The position of the check within accept matters too. It runs after the update has been rendered and before the selection block. A new reload thus clears the old restore first and then stores its own, so at most one restore waits at any time. The restore clears pendingRestore when it runs, which means that later updates find nothing to cancel and do not reset a page-view selection that was set afterwards.

Threading needs no extra work. Handler() binds to the looper of the thread that calls accept, and the delayed callback runs on that same looper. As long as the updates of a subscription arrive on one thread, which is probably the main thread, the field is only touched from there. I create the Handler when a restore is scheduled, as the present code does, rather than when the consumer is constructed, so there is no new demand on the thread that subscribes.

I move the scheduling and the cancelling into private functions, because accept already handles rendering, measuring and selection in one body. The undo/redo comparison is now needed in two places, so it gets its own helper, and the delay becomes a named constant with the same value of 500. The final call to updateRenderingStatus stays where it is and still runs for every update type. The class comment at the top describes when the selection is restored, so it has to mention that a waiting selection can be dropped.

A test should use a looper whose clock it controls. It should check that a reload alone applies the page-view selection after 500 ms and resets it once, and that an image update in between does not change this. It should also check that a typing update at 200 ms leaves only the cursor selection and resets the stored one immediately. Two reloads 300 ms apart should give a single page-view selection, at 800 ms. Finally, a reload handled after undo/redo while a restore is waiting should apply no selection at all.

@@ -2,7 +2,9 @@
  * Applies one rendering update to the editor. Content ranges are re-rendered and styles are
  * restored on the matching edit text. The whole document can also be reloaded, or a downloaded
  * image drawn. When a range is known, follow-up tasks are posted. The selection is restored after
- * content or reload updates unless the last operation was undo/redo. The view model is told about
+ * content or reload updates unless the last operation was undo/redo. A page-view selection that a
+ * reload still has to apply is dropped when a later reload, typing or undo/redo makes it outdated.
+ * The view model is told about
  * every update.
  */
 package com.zoho.writer.zeditor.fragment
@@ -20,6 +22,10 @@
 import io.reactivex.functions.Consumer
 
 class RenderInfoConsumer(private val observer: MobileViewDocumentStateObserver) : Consumer<RenderInfo> {
+
+    // The page-view selection that the latest reload still has to apply, or null when none is
+    // waiting.
+    private var pendingRestore: PendingRestore? = null
 
     override fun accept(renderInfo: RenderInfo) {
 
@@ -79,6 +85,10 @@
             }
         }
 
+        // Done before any new selection is set or scheduled, so an older reload cannot move the
+        // cursor after this update.
+        dropOutdatedRestore(renderInfo, opType)
+
         // Posting runs the tasks on a later pass of the current thread's looper, after this render
         // has returned.
         if(start != -1 && end != -1){
@@ -100,21 +110,13 @@
 
         if((renderInfo is RenderContentInfo) || (renderInfo is RenderReloadDocument)){
             // After undo/redo the cursor from the selection API is not reapplied here.
-            if(fragment.selectionAPI.getLastOperation() != "undo/redo"){
+            if(!isLastOperationUndoRedo()){
 
                 val sStart = fragment.selectionAPI.getCursorStart()
                 val sEnd = fragment.selectionAPI.getCursorEnd()
                 fragment.setSelection(sStart,sEnd)
                 if (renderInfo is RenderReloadDocument) {
-                    val p = fragment.editorViewModel.documentViewModel.pageViewAPI.getCurrentSelection()
-                    if (p.isInvalid.not()) {
-                        // After a reload, a valid page-view selection is applied 500 ms later and
-                        // then reset so it is used only once.
-                        Handler().postDelayed({
-                            fragment.setSelection(p.start, p.end)
-                            fragment.editorViewModel.documentViewModel.pageViewAPI.resetSelection()
-                        }, 500)
-                    }
+                    schedulePageViewSelection()
                 }
 
             }
@@ -123,4 +125,69 @@
         // Runs for every update type, including images and failed style updates.
         fragment.editorViewModel.updateRenderingStatus(renderInfo)
     }
+
+    private fun isLastOperationUndoRedo(): Boolean {
+        return observer.fragment.selectionAPI.getLastOperation() == "undo/redo"
+    }
+
+    // After a reload, a valid page-view selection is applied with a delay and then reset so it is
+    // used only once. Until then it can be dropped by dropOutdatedRestore.
+    private fun schedulePageViewSelection() {
+        val fragment = observer.fragment
+        val p = fragment.editorViewModel.documentViewModel.pageViewAPI.getCurrentSelection()
+        if (p.isInvalid) {
+            return
+        }
+
+        val restore = PendingRestore(Handler()) {
+            pendingRestore = null
+            fragment.setSelection(p.start, p.end)
+            fragment.editorViewModel.documentViewModel.pageViewAPI.resetSelection()
+        }
+        pendingRestore = restore
+        restore.schedule()
+    }
+
+    // Cancels the waiting restore if this update is a new reload, a typing operation or follows an
+    // undo/redo. Any other update leaves it waiting.
+    private fun dropOutdatedRestore(renderInfo: RenderInfo, isTypingOp: Boolean) {
+        val restore = pendingRestore ?: return
+
+        // A restore is never scheduled while the last operation is undo/redo, so finding it here
+        // means that it happened after the reload.
+        val isUndoRedo = isLastOperationUndoRedo()
+        val isReload = renderInfo is RenderReloadDocument
+        if (!isReload && !isTypingOp && !isUndoRedo) {
+            return
+        }
+
+        restore.cancel()
+        pendingRestore = null
+
+        // A new reload reads the page-view selection again for its own restore. In the other cases
+        // it is reset here, so that a later reload does not bring it back.
+        if (!isReload || isUndoRedo) {
+            observer.fragment.editorViewModel.documentViewModel.pageViewAPI.resetSelection()
+        }
+    }
+
+    // Keeps the handler with the callback, so that the callback can be removed again.
+    private class PendingRestore(private val handler: Handler, private val action: () -> Unit) : Runnable {
+
+        fun schedule() {
+            handler.postDelayed(this, RESTORE_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            action()
+        }
+    }
+
+    private companion object {
+        const val RESTORE_DELAY_MS = 500L
+    }
 }
